The athlete dashboard test shifts the default zone to one where it is about noon, but it builds that zone as a custom SimpleTimeZone with the made-up ID "Noon". A zone with an ID like that cannot be turned into a java.time or Joda zone. So any code under test that asks for the default zone through ZoneId.systemDefault() or Joda's forTimeZone would fail, while code that reads the raw offset keeps working. The shifted default must be a proper fixed-offset zone that every date API accepts, and the test should show that all of them agree on local noon.

Today the test works out `offsetHours` as 12 minus the current UTC hour. It installs `new java.util.SimpleTimeZone(offsetHours * 3600000, "Noon")` as the java.util default and sets Joda's default with `DateTimeZone.forOffsetHours(offsetHours)`. The raw offset is right. The weak part is the ID. `TimeZone.toZoneId()`, which `ZoneId.systemDefault()` uses, passes the zone's ID to `ZoneId.of`, and "Noon" is neither a region ID nor an offset form, so that call throws. Joda's `DateTimeZone.forTimeZone(TimeZone.getDefault())` also tries to make sense of the ID. It accepts known IDs, "UTC" and "GMT+hh:mm" style IDs, and rejects "Noon".

So the test only holds up as long as every date path in the app reads either Joda's own default or the raw offset of `TimeZone.getDefault()`. Any java.time call that asks for the system zone, or any Joda conversion from the java.util default, would throw inside the dashboard and fail the test for a reason that has nothing to do with the athlete's flow. Worse, it could hide a date bug behind a crash. The Joda default is already a proper fixed-offset zone. Only the java.util side is broken.

The fix I want is to derive the java.util zone from a `ZoneOffset`. `ZoneOffset.ofHours(offsetHours)` covers the whole range the comment describes, from -11 to 12. `TimeZone.getTimeZone(ZoneId)` turns an offset such as -03:00 into the custom ID "GMT-03:00", and a zero offset into "UTC". Both IDs convert cleanly back to `ZoneId` and through Joda's `forTimeZone`. I prefer this to hand-building an ID string such as "GMT" plus a formatted offset. The JDK already knows the exact format, and it handles the zero case, where "Z" becomes "UTC". Keeping `SimpleTimeZone` with a better ID would also work, but it would leave two places that must agree on the offset format. The Joda call stays as it is, still from `offsetHours`, so both defaults come from the same number.

I also want the test to check what it assumes rather than trust it. A small helper, called right after both defaults are set, asserts four things. The raw offset of the java.util default equals the offset's seconds times 1000. `ZoneId.systemDefault().normalized()` equals the offset. Joda's `forTimeZone` on the java.util default equals `forOffsetMillis` of the same offset. The UTC moment the offset was computed from has hour 12 in the system zone.

For that last check I keep the `ZonedDateTime` used to compute `offsetHours` and convert that same instant, instead of reading the clock again. A second clock read could cross an hour boundary and see 13, which would make the test flaky for no reason.

Take 15:00 UTC as an example. Now `offsetHours` is -3, and the default becomes a zone with raw offset -10800000 and ID "Noon". `TimeZone.getDefault().getRawOffset()` gives -10800000, but `ZoneId.systemDefault()` throws. With the fix the default is "GMT-03:00", `ZoneId.systemDefault().normalized()` is -03:00, Joda's `forTimeZone` gives the fixed zone -03:00, and 15:00 UTC reads as 12:00. At 00:20 UTC the offset is 12. The old ID is again "Noon", and the new one is "GMT+12:00", with 12:20 local. If `offsetHours` happened to be 0, the new zone would be "UTC" and `normalized()` would give `ZoneOffset.UTC`, which equals `ZoneOffset.ofHours(0)`. So the assertion holds there too.

Nothing else in the flow moves. The seeded event still starts ten minutes after a local time between 12:00 and 12:59, so it stays on the same local day. The @After method still restores whichever zones were the defaults when the instance was built. The old comment saying the hours are multiplied by 3600000 no longer matches, so I drop that sentence and add a short comment on why the ID matters. The new imports are `ZoneId`, `ZoneOffset` and `ZonedDateTime`. The existing fully qualified `java.time.ZonedDateTime` call becomes the shorter form.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Checks that the shifted default zone reads the same through java.util, java.time and Joda,
+     * and that the moment the offset was worked out from is noon there.
+     */
+    private static void assertDefaultZonesAreAtNoon(ZonedDateTime utcNow, ZoneOffset noonOffset) {
+        assertEquals(noonOffset.getTotalSeconds() * 1000, java.util.TimeZone.getDefault().getRawOffset());
+        assertEquals(noonOffset, ZoneId.systemDefault().normalized());
+        assertEquals(org.joda.time.DateTimeZone.forOffsetMillis(noonOffset.getTotalSeconds() * 1000),
+                org.joda.time.DateTimeZone.forTimeZone(java.util.TimeZone.getDefault()));
+        assertEquals(12, utcNow.withZoneSameInstant(ZoneId.systemDefault()).getHour());
+    }
+
+    /**
      * These are read when the test instance is constructed, before the test body changes them, so
      * they hold the zones the machine started with.
      */
@@ -68,14 +83,19 @@
     public void athleteOpensTodaysEventAndGoesToCheckIn() throws Exception {
         // The event starts in 10 minutes and must fall on "today", so the test puts the device in a
         // time zone where it is about noon now, whatever the wall clock says.
-        int offsetHours = 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        ZonedDateTime utcNow = ZonedDateTime.now(ZoneOffset.UTC);
+        int offsetHours = 12 - utcNow.getHour();
         // offsetHours runs from 12 (at 00:00 UTC) down to -11 (at 23:00 UTC). For example, at
-        // 15:00 UTC it is -3, and 15 - 3 = 12 gives local noon. The value is in hours, so it is
-        // multiplied by 3600000 to get the raw offset in milliseconds.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offsetHours * 3600000, "Noon"));
+        // 15:00 UTC it is -3, and 15 - 3 = 12 gives local noon.
+        ZoneOffset noonOffset = ZoneOffset.ofHours(offsetHours);
+        // Built from the offset, the zone gets a "GMT+hh:mm" style ID (or "UTC"). A made-up ID would
+        // make ZoneId.systemDefault() and Joda's DateTimeZone.forTimeZone(TimeZone.getDefault())
+        // throw for any code that reads the default zone that way.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(noonOffset));
         // Joda keeps a default zone of its own, separate from java.util.TimeZone, so it must be
         // shifted by the same offset or Joda-based date code would still use the old zone.
         org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forOffsetHours(offsetHours));
+        assertDefaultZonesAreAtNoon(utcNow, noonOffset);
         seedTodaysEventForTheAthlete();
         DashboardActivity dashboard = signInAsAthlete();
         AppDriver.waitUntil("today's event", () -> AppDriver.texts(dashboard).contains("Film session (MFB)"));
